The playlist service accepts four requests (load, expand, save and cancel), but only loading has a helper for building its intent. The action names are private. Any component that wants to expand, save or cancel has to rebuild the action string from the public prefix and pick the right extras by hand. That is easy to get subtly wrong: a save filename without the save flag, or the flag without a filename, or a cancel delivered the wrong way. Other components should be able to build every request the service understands as easily as a load, with the extras each action expects.

The service's only intent factory today is createLoadIntent. It builds an intent with ACTION_LOAD, the filename extra and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. The only way another component can reach them is through getActionPrefix and string concatenation. The main activity already calls getActionPrefix and createLoadIntent. It also checks isExpanding and isSavingOrExpanding, so it probably triggers expansion and saving too, by assembling intents itself. That is the gap: the knowledge of which extras each action reads lives only inside onHandleIntent.

The expand branch shows why this matters. It reads four resource ids with a default of 0, and a missing id makes Resources.getStringArray throw Resources.NotFoundException. It also has an odd rule for saving afterwards. The save flag is read whenever the filename extra is not the empty string, and that includes when the extra is absent. So a sender that sets EXTRA_SAVE_AFTER_EXPANDING but forgets EXTRA_FILENAME gets an EXPANDED broadcast followed by ERROR_SAVING. A sender that passes a filename but forgets the flag silently gets no save at all. Neither mistake is visible at the call site.

Cancelling has its own trap. onHandleIntent ignores ACTION_CANCEL, because the real work happens in onStartCommand on the main thread. There it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. A cancel only works if it arrives through startService. A caller who builds the intent by hand has nothing telling them that.

I want three more static factories beside createLoadIntent, in the same package-private style and using the same Intent(action, null, context, class) constructor.

The first is createExpandIntent, which takes the four string-array ids and an optional save filename. It always puts all four id extras. When the filename is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. When the filename is null or empty, it puts neither. That pairs the flag and the filename in one place, so the "flag without filename" case cannot come out of the factory.

The second is createSaveIntent, which only needs the filename. The third is createCancelIntent, which needs nothing but the context.

I considered making the action constants public instead. That would let callers stop concatenating strings, but every caller would still have to know the extras contract, including the save-flag pairing. The load factory already shows that the file prefers factories. Keeping the actions private also keeps the action names free to change without touching callers.

A single generic factory taking an action and a bundle would just move the problem, so one factory per action is the better fit.

There are some edge cases to settle.

For createExpandIntent with a null filename, no filename extra goes in. In onHandleIntent, getStringExtra then returns null, and !"".equals(null) is true, so the flag is read. The flag was never put, so it comes back false and no save happens. That is exactly what "expand only" should mean. An empty string behaves the same way, because the factory treats it like null and puts nothing.

createSaveIntent deliberately does not validate its filename. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast. Rejecting it in the factory would be a second, different error path for the same mistake.

Likewise, createExpandIntent passes the ids through as given. An id of 0 still ends in Resources.NotFoundException exactly as today, since handling that is a separate concern from building requests.

For the cancel factory, the doc comment has to say it goes through startService. If no instance is running, startService creates one. onStartCommand sets cancelled on that fresh instance and stops it, and the queued cancel intent is ignored by onHandleIntent. That matches what a hand-built cancel does today. The cancelled field is still never reset on an instance, and the existing comment in onStartCommand already says so. The new factory does not change that behaviour.

Here is a worked example. Today, a caller that wants "expand, then save to playlist.json" must build an intent with the action string getActionPrefix() + "action.EXPAND". The extras use a different prefix, which the constants' javadoc already warns about. The caller must remember both the filename and the boolean. With the factory, createExpandIntent(context, files, titles, descriptions, types, "playlist.json") yields the EXPAND action, the four ids, EXTRA_FILENAME "playlist.json" and EXTRA_SAVE_AFTER_EXPANDING true. After a successful expansion, onHandleIntent broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with "playlist.json", which broadcasts PLAYLIST_SAVED on success.

The same call with null as the filename yields only the action and the four ids. The result is one EXPANDED broadcast and no save.

Nothing existing changes behaviour. createLoadIntent stays as it is, including the 0 max age that skips the age check. The existing statics keep their signatures and results, and onHandleIntent's handling of every action is untouched. The only other changes are to comments that describe how requests are built.

The extras javadoc should now point senders at the factories. The comment on the missing resource ids should note that the expand factory always supplies all four. The comment on the save flag should note that the factory sets it only together with a non-empty filename. The cancel branch and the onStartCommand comment should say that cancel requests come from createCancelIntent sent through startService. Without those notes, the comments keep telling readers to assemble intents by hand.

A test should build each intent and check its action and extras. It should confirm that the expand intent with a filename carries both the filename and true for the flag, and that with null or "" it carries neither. It should confirm that the save intent carries exactly the given filename, and that the cancel intent's action equals getActionPrefix() plus "action.CANCEL" with no extras. An instrumentation test could also start the service with the cancel intent and check that a running expansion ends with a CANCELLED_EXPANDING error broadcast. That path already exists; the test would now reach it without knowing any private names.

@@ -30,7 +30,9 @@
 	private static final String ACTION_CANCEL = ACTIONS_PREFIX + "action.CANCEL";
 	/**
 	 * Extras use a prefix that differs from the action prefix, so senders and receivers must use
-	 * these constants rather than rebuild the names.
+	 * these constants rather than rebuild the names. The actions stay private: other components
+	 * build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent, which set exactly the extras each action reads.
 	 */
 	private static final String EXTRA_PREFIX= "com.calletor.kenangan1001.PlaylistManager.extra.";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -129,6 +131,49 @@
 	}
 
 	/**
+	 * Builds an EXPAND request that reads the four string arrays side by side. A non-null,
+	 * non-empty saveFilename also asks for the expanded playlist to be saved under that name
+	 * after the EXPANDED broadcast; null or an empty string expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audio491176_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag always travel together, so the service never sees the
+		// flag without a filename.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE request for the last loaded or expanded playlist. A null or empty filename is
+	 * passed on unchanged and ends in ERROR_SAVING, as the service already reports it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				Audio491176_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It must be sent with startService, so that onStartCommand sees it
+	 * and stops the running loader or expander at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio491176_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns the playlist only when the loader finished unfailed and the data is young enough;
 	 * otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or leaves the
 	 * status untouched if the loader was cancelled.
@@ -320,7 +365,7 @@
 				}
 				String playlistId = unexpandedPlaylist.id;
 				// A missing extra leaves 0, which Resources.getStringArray rejects with
-				// Resources.NotFoundException.
+				// Resources.NotFoundException. createExpandIntent always supplies all four ids.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -330,6 +375,7 @@
 				boolean saveAfterExpanding = false;
 				// The flag is read whenever the extra is not the empty string, including when it
 				// is absent; a null filename then makes savePlaylist report ERROR_SAVING.
+				// createExpandIntent sets the flag only together with a non-empty filename.
 				if (!"".equals(filename = intent.getStringExtra(EXTRA_FILENAME)))
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
@@ -401,7 +447,8 @@
 						(EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// Handled in onStartCommand.
+				// Handled in onStartCommand; requests from createCancelIntent reach this queue
+				// only after that.
 			}
 		}
 	}
@@ -410,7 +457,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread while onHandleIntent may be busy on the worker, so cancellation
 		// reaches the running loader or expander at once instead of waiting in the queue;
-		// cancelled is never reset, so later intents on this instance also see it.
+		// cancelled is never reset, so later intents on this instance also see it. Callers send
+		// createCancelIntent through startService to get here.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
